regularizedGammaQ(a, x) becomes extremely slow when x is small but not quite zero. For something like a = 0.5 and x = 1e-8 it grinds through a huge number of passes to produce a value that is almost 1, and the closer x gets to zero the worse it gets. regularizedGammaP has no such trouble with the same arguments. Small x, and x no larger than a, should give an accurate Q promptly. Values of regularizedGammaP must not change, and neither should Q for x of ordinary size above a.

Once the special cases are out of the way, regularizedGammaQ forms logPrefix, checks it for underflow, and goes straight into a continued fraction whatever x is. The comment above the loop says so itself: there is no series branch, so the fraction is used for every x. regularizedGammaP does have such a branch and takes it when x <= 1.0 or x <= a.

That matters because this fraction suits large x. Its convergence slows as x falls, and from the usual analysis of it I estimate that the number of passes grows roughly like 1/x. At x around 1 that is unnoticeable, at 0.01 it is probably some thousands of cheap passes, and at 1e-8 it is probably billions. The loop is a plain while (true) that leaves only on convergence, so the caller just waits. The underflow check does not help, because a small x with a moderate a gives a logPrefix nowhere near -709.78.

Take a = 0.5 and x = 1e-8. The prefix is x^a·e^{−x}/Γ(a), about 5.642e-5, and the true answer is erfc(1e-4), about 0.999887162. The fraction therefore has to settle on a ratio near 17722 to a relative change of 1e-15, which it approaches very slowly. The series needs two terms: the first is 1e-8/1.5, about 6.7e-9, and the second is about 2.7e-17, which is below 1e-15 of the sum. That gives P of about 1.12838e-4, and 1 − P is the wanted 0.999887162 almost at once.

So Q should be the complement of the lower series where the series is the better tool. I do not want a second copy of that loop, so I move the one from regularizedGammaP into a private helper, lowerGammaSeries, that takes a, x and the logPrefix both callers already have. The arithmetic, the order of operations and the 1e-15 stopping rule stay as they are, and regularizedGammaP keeps its own condition, so its results are identical. Calling regularizedGammaP from Q would also work, but it would repeat the special-case checks and the logGamma call for nothing.

The tempting shortcut is to reuse P's condition, x <= 1.0 || x <= a, in Q as well. I decide against it because of cancellation. For a very small a and x near 0.5, P is almost 1 and Q is of the order of a, so 1 − P throws away most of the leading digits, while the fraction multiplies two well-behaved numbers and keeps them. Moving that whole range to the complement would trade a speed problem nobody has at x = 0.5 for an accuracy loss.

Instead Q takes the series when x <= a or when x is below a limit of 0.01, held in a named constant. Above a and from 0.01 upward, the fraction runs exactly as it does now, so those results do not move. Below 0.01 some cancellation remains for tiny a, since Q is then a few times a, but the absolute error stays near rounding level and the alternative is a loop that may not finish in useful time. I accept that trade and state the reason beside the constant.

The x <= a half of the condition is there for a different reason. Each new series term is the previous one times x/(a+n), a factor always below 1 in that range, so the series is sure to shrink. The fraction is awkward there: its starting z is x + (1 − a) + 1, which is zero at x = a − 2 and negative below that. For a = 2.5 and x = 2 the series sums to about 1.956, P is about 0.45058, and Q comes out at about 0.54942. The fraction should reach the same value, so callers see at most a difference in the last digits.

Placement matters too. The new branch sits after the underflow check, so a result that is 0 or 1 by that rule is still returned first. A positive infinite a with x of 1 or more makes logPrefix NaN, and the series then stops after one term and returns NaN, so it cannot loop forever. With an infinite x and a finite a the condition is false and the fraction is used as before.

Two comments would become false and need mending: the one over the loop that says no series branch exists, and the opening file comment that counts only two shared constants. The latter should also mention that P and Q now have the series in common.

A test should pin Q(0.5, 1e-8) near 0.999887162 under a short timeout, and do the same for an even smaller x. It should check that P + Q is 1 to rounding for x below a, and that Q(0.5, x) matches erfc(√x) on both sides of 0.01, where the value is about 0.887537, so that the two methods meet without a jump. A case with a near 1e-6 and x = 0.5 would guard the range deliberately left to the fraction.

@@ -4,8 +4,10 @@
  * large arguments, and logBeta uses logGamma with a gamma fallback. gamma sends near-integers to
  * factorial(long) and everything else to gammaLanczos. erfc and erfcInverse hand off to erfcHelper
  * and erfcInverseTail, and logIntegral and the a≈0 cases of the incomplete gamma functions call
- * expIntegralEi, which uses expIntContinuedFraction outside [-5, 50). The only shared values are
- * the two tolerance constants.
+ * expIntegralEi, which uses expIntContinuedFraction outside [-5, 50). regularizedGammaP and
+ * regularizedGammaQ share the power series in lowerGammaSeries and use a continued fraction
+ * elsewhere. The only shared values are the two tolerance constants and the limit below which
+ * regularizedGammaQ always takes that series.
  */
 package special;
 
@@ -29,6 +31,12 @@
 	public static final int ZERO=0;
 	/** 2^-53, convergence threshold of the incomplete beta continued fraction. */
 	public static final double machineEpsilon = Math.pow(2.0, -53.0);
+
+	/**
+	 * Below this x the upper incomplete gamma function is always taken from the lower series. It is
+	 * kept small because 1 − P loses leading digits when a is tiny and P is close to 1.
+	 */
+	private static final double gammaQSeriesLimit = 0.01;
 
 	/**
 	 * B(x, y) = Γ(x)·Γ(y) / Γ(x+y), x,y &gt; 0.
@@ -810,20 +818,9 @@
 			// When the log prefix is below the threshold, exp of it underflows, so the result is
 			// the limit 1 or 0 depending on which side of a x lies.
 			if (logPrefix < -709.782712893384) return(x > a ? 1.0 : 0.0);
-			// Series P = e^{logPrefix}/a · Σ x^n/((a+1)…(a+n)); it ends when the newest term falls
-			// to 1e-15 of the sum.
-			if (x <= 1.0 || x <= a) {
-				// power series
-				double r = a;
-				double term = 1.0;
-				double sum = 1.0;
-				do {
-					r += 1.0;
-					term = term * x / r;
-					sum += term;
-				} while (term / sum > 1e-15);
-				return(Math.exp(logPrefix) * sum / a);
-			}
+			// The power series serves small x and x up to a; larger x goes to the continued
+			// fraction.
+			if (x <= 1.0 || x <= a) return(lowerGammaSeries(a, x, logPrefix));
 			// continued fraction for the upper function; x takes the role of q(k-2)
 			double y = 1.0 - a;
 			double z = x + y + 1.0;
@@ -867,6 +864,24 @@
 		return(1.0 - upper);
 	}
 
+	/**
+	 * Power series for P(a, x) with a &gt; 0 and x &ge; 0, where logPrefix is
+	 * a·ln(x) − x − ln Γ(a). Suited to x &le; a and to small x.
+	 */
+	private static double lowerGammaSeries(double a, double x, double logPrefix) {
+		// P = e^{logPrefix}/a · Σ x^n/((a+1)…(a+n)); the sum ends when the newest term falls to
+		// 1e-15 of it. Example: a = 0.5, x = 1e-8 needs only two terms after the leading 1.
+		double r = a;
+		double term = 1.0;
+		double sum = 1.0;
+		do {
+			r += 1.0;
+			term = term * x / r;
+			sum += term;
+		} while (term / sum > 1e-15);
+		return(Math.exp(logPrefix) * sum / a);
+	}
+
 	/** Regularized upper incomplete gamma function Q(a, x). */
 	public static final double regularizedGammaQ(double a, double x) {
 		if (Double.isNaN(x)) return(Double.NaN);
@@ -884,6 +899,11 @@
 		double logPrefix = Math.log(x) * a - x - logGamma(a);
 		// Mirrors the underflow limits of regularizedGammaP with 0 and 1 swapped.
 		if (logPrefix < -709.782712893384) return(x > a ? 0.0 : 1.0);
+		// The continued fraction needs ever more passes as x falls toward 0, so small x, and any x
+		// up to a, uses the complement of the lower series instead.
+		if (x <= a || x < gammaQSeriesLimit) {
+			return(1.0 - lowerGammaSeries(a, x, logPrefix));
+		}
 		double prefix = Math.exp(logPrefix);
 		// continued fraction; x takes the role of q(k-2)
 		double y = 1.0 - a;
@@ -893,8 +913,9 @@
 		double ans = pkm1 / qkm1;
 		double c = 0.0;
 		double pkm2 = 1.0;
-		// Unlike regularizedGammaP there is no series branch, so the continued fraction is used
-		// for every x. A zero qk keeps the previous ratio and forces another pass.
+		// Unlike regularizedGammaP, which takes the series for every x up to 1, the continued
+		// fraction is used here from gammaQSeriesLimit upward whenever x exceeds a. A zero qk
+		// keeps the previous ratio and forces another pass.
 		while (true) {
 			String marker = LookupStrings.marker;
 			c += 1.0;
